Building a fully populated form is error-prone. The only way to set every value at once is the twelve-argument constructor, and its three int links (form group, period, type) come right after idform, in a different order from the fields. A call that swaps two of them still compiles and quietly stores a form in the wrong group or period. We want a way to create a complete form where each value is named at the call site, so links cannot be mixed up by position. Existing constructors and accessors must keep working exactly as they do now.

The bean has three ways to come into being: empty, with only idform, or through the twelve-argument constructor. The last is the only one that fills everything in a single expression, and it takes idform, then idFormgroup, idFormperiod and idFormtype as three consecutive ints, then idEquipmenttype, formname, header, formnumber, formlevel and the three flags. The inline comment in that constructor already admits the weakness: since the three links are all ints, a call that swaps them still compiles.

Take a concrete call. new FrmForms("F1", 3, 7, 2, "EQ", "Name", "Hdr", "01", 1, false, true, true) gives getIdFormgroup() 3, getIdformperiod() 7 and getIdformtype() 2. If a caller writes new FrmForms("F1", 7, 3, 2, ...) by mistake, nothing complains: the form now reports group 7 and period 3. Since links are stored as bare ids and resolving them is left to callers, the mistake only surfaces later when someone looks up a group or period that is wrong or missing. The formlevel int sits further along among Strings and booleans, so it is less exposed, but the same positional risk applies to it too.

What I want is a way to build a complete form where each value is named where it is passed. That way the order of the calls does not matter and the compiler cannot be fooled by equal types. A small fluent builder, nested in the class, does exactly that. FrmForms.builder().idform("F1").idFormgroup(3).idFormperiod(7).idFormtype(2).build() gives group 3, period 7 and type 2. Writing .idFormperiod(7).idFormgroup(3) in the other order gives the same result, because each value goes to a slot named for it.

I considered the alternatives the code itself suggests. Reordering the constructor parameters to match the field order would be the worst option. Every existing caller passes ints in the current order, so every call would stop compiling and would have to be rewritten. Introducing small wrapper types for the three ids would let the compiler tell them apart. But it would mean changing the int getters and setters that the rest of the program relies on, and it would change what the class serializes. Callers can already use the empty constructor plus setters, and that is safe by name. However, it takes a dozen statements and leaves a half-filled form in a local variable along the way. A builder keeps the named style and still ends in one expression.

The builder should not duplicate the construction logic. Its build() calls the existing twelve-argument constructor, passing its own named fields in the exact positional order that constructor expects. That is the one place where the order has to be right, and it is written once, next to the class it belongs to, instead of in every caller. It also means a form from the builder is indistinguishable from one made by the constructor with the same values. All accessors stay direct field reads.

Defaults need care. The builder holds the same types as the bean: Strings start null, formlevel and the three links start at 0, and the three flags start false. A form built from a builder where only idform was set therefore reads exactly like new FrmForms("F1"). Its getIsvisible() is false, its getIdformtype() is 0 and its getFormname() is null. The two field comments state that the short constructors leave flags false and links at 0. I extend both so they also cover a builder that never sets those values, which keeps them true.

The builder's method names follow the constructor's parameter names: idform, idFormgroup, idFormperiod, idFormtype, idEquipmenttype, formname, header, formnumber, formlevel, isgroundpatrol, isvalidate and isvisible. Someone switching from a positional call can match arguments to methods one to one. I deliberately do not try to tidy the odd accessor naming, where the group getter has a capital F and the others do not. That pair is a property name other code may depend on, and it is a separate matter from safe construction.

The builder's constructor is private, and the entry point is a public static builder() method on FrmForms. That gives callers a single, discoverable way in and keeps the nested class free to change its internals. Each setter returns the builder itself so calls chain. build() can be called more than once. Every call creates a separate FrmForms, so a caller can prepare common values once and build several forms that differ in one field, without later changes touching forms that were already built.

Serialization is untouched. The nested class is static, holds no reference to an enclosing instance, and is not referenced by any field of FrmForms. The bean gains no instance field, so what it writes and reads stays as it is. The builder itself is not Serializable, which is fine: it is a construction helper and should not travel in a session or a stream.

The existing twelve-argument constructor stays public and unchanged in behaviour. I only amend its documentation to point readers at builder() when they want named values. I also extend the inline comment that warns about swapped ints, so it mentions that the builder names each link and routes through this same constructor. The class header comment lists the ways a form can be created, so it gains the builder as a fourth way, with a word on why it exists.

Nothing else in the file has to follow. No getter or setter changes signature or behaviour, so code that reads or writes forms today keeps getting the same values. Code that calls either existing constructor is unaffected, and nothing breaks for callers that ignore the builder.

A test should pin down the mapping first: build a form setting every value to something distinct, then assert each getter returns the value given to the same-named builder method. In particular, idFormgroup(3), idFormperiod(7) and idFormtype(2) must yield 3, 7 and 2 from getIdFormgroup, getIdformperiod and getIdformtype, whatever order they were set in. A second case should build with only idform set and compare every getter against new FrmForms with the same id, to lock in the defaults. A third should call build() twice, change the second form through a setter, and check that the first one does not change.

One more check belongs in the tests. Building with the same values through the builder and through the twelve-argument constructor should give forms whose getters all agree. That guards the single positional call inside build() against ever drifting out of step with the constructor's parameter order.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one form: its String id, name, header, number and level, three
  * boolean switches, int links to a form group, period and type, and a String equipment type id. It
- * can be created empty, with only idform, or fully through the twelve-argument constructor;
- * afterwards every accessor is a direct field read or write. Links are stored as bare ids, not as
+ * can be created empty, with only idform, fully through the twelve-argument constructor, or through
+ * builder(), which names every value and so cannot mix up the three int links; afterwards every
+ * accessor is a direct field read or write. Links are stored as bare ids, not as
  * FrmFormgroups, FrmFormperiods or FrmFormtypes objects, so resolving them is left to callers.
  */
 package synobex.srintamigardu.model;
@@ -23,8 +24,8 @@
 	private int formlevel;
 
 	/**
-	 * Primitive booleans default to false, so an instance from the two shorter constructors reads
-	 * false for all three flags until they are set.
+	 * Primitive booleans default to false, so an instance from the two shorter constructors, or from
+	 * a builder that never sets them, reads false for all three flags until they are set.
 	 */
 	private boolean isgroundpatrol;
 
@@ -35,7 +36,8 @@
 	private String idequipmenttype;
 
 	/**
-	 * The three link ids are ints, so an unset link reads 0 rather than null.
+	 * The three link ids are ints, so an unset link reads 0 rather than null. This also holds for a
+	 * link that a builder leaves unset.
 	 */
 	private int idformgroup;
 
@@ -57,7 +59,8 @@
 	}
 	
 	/**
-	 * Constructor with parameters
+	 * Constructor with parameters. The three int links are taken by position, so prefer
+	 * {@link #builder()} where each value should be named.
 	 * 
 	 * @param idform
 	 * @param idFormgroup
@@ -76,7 +79,8 @@
 						boolean isgroundpatrol, boolean isvalidate, boolean isvisible) {
 		// Parameter order differs from field order: the three int links come right after idform,
 		// before the equipment type. Since idFormgroup, idFormperiod and idFormtype are all ints,
-		// a call that swaps them still compiles.
+		// a call that swaps them still compiles. builder() names each link and builds through this
+		// constructor, so values passed that way always land in the matching field.
 		this.idform = idform;
 		this.formname = formname;
 		this.header = header;
@@ -93,6 +97,16 @@
 		this.idformtype = idFormtype;
 	}
 
+	/**
+	 * Starts a builder for a fully populated form, naming every value instead of relying on
+	 * parameter position.
+	 * 
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getIdform() {
 		return this.idform;
 	}
@@ -203,4 +217,120 @@
 	public void setIdequipmenttype(String idEquipmenttypes) {
 		this.idequipmenttype = idEquipmenttypes;
 	}
+
+
+	/**
+	 * Fluent builder for a fully populated form. Every value is set through a method named after it,
+	 * so the three int links cannot be swapped by position as they can in the twelve-argument
+	 * constructor. Values that are never set keep the same defaults as an empty bean: null for the
+	 * String values, 0 for formlevel and the links, false for the three flags.
+	 */
+	public static class Builder {
+		private String idform;
+
+		private int idFormgroup;
+
+		private int idFormperiod;
+
+		private int idFormtype;
+
+		private String idEquipmenttype;
+
+		private String formname;
+
+		private String header;
+
+		private String formnumber;
+
+		private int formlevel;
+
+		private boolean isgroundpatrol;
+
+		private boolean isvalidate;
+
+		private boolean isvisible;
+
+		private Builder() {
+		}
+
+		public Builder idform(String idform) {
+			this.idform = idform;
+			return this;
+		}
+
+		/**
+		 * Sets the form group link, read back through getIdFormgroup().
+		 */
+		public Builder idFormgroup(int idFormgroup) {
+			this.idFormgroup = idFormgroup;
+			return this;
+		}
+
+		/**
+		 * Sets the form period link, read back through getIdformperiod().
+		 */
+		public Builder idFormperiod(int idFormperiod) {
+			this.idFormperiod = idFormperiod;
+			return this;
+		}
+
+		/**
+		 * Sets the form type link, read back through getIdformtype().
+		 */
+		public Builder idFormtype(int idFormtype) {
+			this.idFormtype = idFormtype;
+			return this;
+		}
+
+		public Builder idEquipmenttype(String idEquipmenttype) {
+			this.idEquipmenttype = idEquipmenttype;
+			return this;
+		}
+
+		public Builder formname(String formname) {
+			this.formname = formname;
+			return this;
+		}
+
+		public Builder header(String header) {
+			this.header = header;
+			return this;
+		}
+
+		public Builder formnumber(String formnumber) {
+			this.formnumber = formnumber;
+			return this;
+		}
+
+		public Builder formlevel(int formlevel) {
+			this.formlevel = formlevel;
+			return this;
+		}
+
+		public Builder isgroundpatrol(boolean isgroundpatrol) {
+			this.isgroundpatrol = isgroundpatrol;
+			return this;
+		}
+
+		public Builder isvalidate(boolean isvalidate) {
+			this.isvalidate = isvalidate;
+			return this;
+		}
+
+		public Builder isvisible(boolean isvisible) {
+			this.isvisible = isvisible;
+			return this;
+		}
+
+		/**
+		 * Creates a new form from the values set so far. The builder may be used again, and every
+		 * call returns a separate instance.
+		 * 
+		 * @return the new form
+		 */
+		public FrmForms build() {
+			return new FrmForms(this.idform, this.idFormgroup, this.idFormperiod, this.idFormtype, this.idEquipmenttype, this.formname, this.header, this.formnumber, this.formlevel,
+								this.isgroundpatrol, this.isvalidate, this.isvisible);
+		}
+	}
 }
